The store of read news only ever grows. Once an item is recorded for a user there is no way to take it back: an item cannot be marked unread again, and a user's whole history cannot be cleared, for example on logout or account switch. Each later read and write then carries entries nobody wants. I'd like to forget a single item for a user, or everything stored for a user, while leaving other users' entries alone. The stored JSON array must keep the same shape and key, and saving and filtering must behave exactly as they do now.

Today the class has two operations over one JSON array kept under the key NewsDAO. save reads the array and returns 0 if an entry with the same news id and user id already exists. Otherwise it appends the item and writes the whole array back. filterByUser reads the same array and keeps the requested ids that the user already has. Nothing ever takes an entry out, so there is no way to undo a read mark or to clear a user, and the array grows with every item every user opens.

The missing operations are removal of one entry, keyed the same way save checks duplicates (news id plus user id), and removal of all entries for one user. Both have to read the array, change it and write it back. That is the same read, parse, serialize and write sequence save already does inline, with its Gson instance, TypeToken and the blank-value check. Copying it into two more methods would leave three places that must agree on the key and on how a missing or blank value is treated. So I pull the reading into a private load method and the writing into a private write method. save and the new methods then go through them.

load keeps save's current rule exactly. A null or blank stored string gives a fresh empty ArrayList and is not parsed. Anything else goes through Gson with the same TypeToken. For a List type Gson builds a mutable ArrayList, which save already depends on when it calls list.add, so removing from it is safe too. write serializes the list and returns whatever putString returns, the same value save returns today.

With load in place, save gets shorter without changing what it does. Before, a blank value skipped the duplicate loop and wrote a one-element array. Now load returns an empty list, the loop finds nothing, the item is appended and the same one-element array is written. For a non-empty value the same loop runs with the same comparison. It still returns 0 early on a duplicate and otherwise appends and writes. The existing expectation that saving (4, "1001", "10001") a second time gives 0 still holds. I move the comment about missing or blank values to load, since that is where the rule now lives. The comment about the return value stays on save's last line, where it is still true.

I considered also moving filterByUser onto load. That would be a wider rewrite of a method whose behaviour the task does not ask to change, and it would mean re-indenting its nested loops and their comment. I leave it as it is. It still reads the same key and parses the same array, so whatever the new methods write it reads correctly. The one new value it can meet is an emptied array, "[]". That is not null, Gson parses it into an empty list, and the result is an empty SetList.

The single-entry removal takes an int news id and a user id. It compares the id with == against getNewId, the same way save compares two news ids. If getNewId is declared as a wrapper type it is unboxed against the int parameter, so the comparison stays numeric. Because save never stores the same pair twice, removing the first match is enough. The method then writes once and returns the putString result. If nothing matches it returns 0 and does not write, which mirrors save's 0 for "nothing changed". list.remove(i) with an int index removes by position, which is what I want.

The per-user removal walks the list from the end so that removing an element does not shift the ones still to be checked. It drops every entry whose user id equals the argument. If the size did not change it returns 0 without writing. Otherwise it writes the remaining entries. When the last user's entries go, the stored value becomes "[]" rather than null. save handles that fine: it is not blank, it parses to an empty list and the new item is appended. User ids are compared as save compares them, with the stored entry's getUserId().equals(argument). Entries of other users are never touched.

A worked example, with the stored array holding (4, "10002"), (4, "10001") and (5, "10002") as the tests build it. Today filterByUser([3, 4, 5], "10002") gives [4, 5], and there is no way to change that. After removing everything for "10002", only (4, "10001") remains. The same filter call then gives an empty result, while filterByUser([3, 4, 5], "10001") still gives [4]. Starting again from the three entries, removing the single entry (4, "10001") leaves both "10002" entries, so filtering for "10002" still gives [4, 5]. Removing (9, "10001") matches nothing, returns 0 and leaves the stored string exactly as it was.

The header comment describes only save and filterByUser and says getInstance must be called before "either method". I extend it to describe the removal paths and to say getInstance must come before any other method, since the new methods use the same static store.

A test should pin down several things. Removing a single entry leaves the other user's entry with the same news id in place. Removing an absent pair returns 0. Clearing one user empties their filter result and leaves the other user's result unchanged. After a user is cleared, saving the same item again succeeds instead of returning 0. Clearing every user and then saving still works from the emptied array.

@@ -1,9 +1,10 @@
 /*
  * Records which news items each user has, as one JSON array of NewInfos kept in PrefsStore under
  * the key NewsDAO. Each save reads the array, checks it for the same news id and user id, appends
- * the item and writes the whole array back. filterByUser reads the same array to pick out ids
- * already stored for a user. getInstance sets the static store, so it has to be called before
- * either method.
+ * the item and writes the whole array back; remove and removeByUser read it the same way, drop
+ * one entry or all entries of a user, and write the rest back. filterByUser reads the same array
+ * to pick out ids already stored for a user. getInstance sets the static store, so it has to be
+ * called before any other method.
  */
 package com.fenletro.sdk.model.dao;
 
@@ -44,29 +45,16 @@
     }
 
     public int save(NewInfos newinfo) {
-        String json = store.getString("NewsDAO", null);
-        List<NewInfos> list = null;
-        Gson gson = new Gson();
-        // A missing or blank stored value starts a new one-element array instead of being parsed.
-        if (json != null && !json.trim().equals("")) {
-            Type type = new TypeToken<List<NewInfos>>() {
-            }.getType();
-            list = gson.fromJson(json, type);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getNewId() == newinfo.getNewId() && list.get(i).getUserId().equals(newinfo.getUserId())) {
-                    return 0;
-                }
+        List<NewInfos> list = load();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNewId() == newinfo.getNewId() && list.get(i).getUserId().equals(newinfo.getUserId())) {
+                return 0;
             }
+        }
 
-            list.add(newinfo);
-            json = gson.toJson(list);
-        } else {
-            List<NewInfos> listNews = new ArrayList<NewInfos>();
-            listNews.add(newinfo);
-            json = gson.toJson(listNews);
-        }
+        list.add(newinfo);
         // Returns 0 when the item was already stored, else whatever putString returns.
-        return store.putString("NewsDAO", json);
+        return write(list);
     }
 
     public SetList<Integer> filterByUser(List<Integer> news, String userId) {
@@ -94,4 +82,55 @@
         }
         return newsInfos;
     }
+
+    /**
+     * Forgets that the user has the news item, so filterByUser no longer returns it for that user.
+     * Returns 0 when no such entry is stored, else whatever putString returns.
+     */
+    public int remove(int newId, String userId) {
+        List<NewInfos> list = load();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNewId() == newId && list.get(i).getUserId().equals(userId)) {
+                list.remove(i);
+                return write(list);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every news item stored for the user and keeps the entries of other users.
+     * Returns 0 when the user has no entries, else whatever putString returns.
+     */
+    public int removeByUser(String userId) {
+        List<NewInfos> list = load();
+        int before = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserId().equals(userId)) {
+                list.remove(i);
+            }
+        }
+        if (list.size() == before) {
+            return 0;
+        }
+        return write(list);
+    }
+
+    /**
+     * Reads the stored array. A missing or blank stored value gives a new empty list instead of
+     * being parsed.
+     */
+    private List<NewInfos> load() {
+        String json = store.getString("NewsDAO", null);
+        if (json == null || json.trim().equals("")) {
+            return new ArrayList<NewInfos>();
+        }
+        Type type = new TypeToken<List<NewInfos>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private int write(List<NewInfos> list) {
+        return store.putString("NewsDAO", new Gson().toJson(list));
+    }
 }
